When the quick entry is expanded and tapped, the current image is saved and the editor then closes, even if the save failed. The user's edit session is lost with nothing to show that anything went wrong. Repeated taps while the save is still running also open the wallpaper screen and save the image again each time. A failed save should keep the editor open and be recorded in analytics. Taps during a pending save should be ignored.

Today the expanded-entry branch of `onClick` puts the bitmap in `WallpaperActivity.bitmap` and starts the wallpaper activity. It logs "QuickEntryCli" and then calls `ImageSaver.save`. The callback's `onSaved` receives a `success` flag but never reads it. The runnable posted through `CameraApp.postRunOnUiThread` finishes the host whenever `isFinishing()` is false. The comment above the call says so openly: the host is finished whether or not the save succeeded. Nothing records that a tap is already being handled, so every tap on the entry repeats the whole sequence until the host goes away.

I want two behaviours, both tied to this one flow. First, a failed save should not close the editor. The user keeps the edited image on screen and can tap again, and the failure is tracked next to the existing "QuickEntryCli" event. Second, while a save is pending, further taps on the entry should do nothing.

A single boolean field, `quickEntrySaving`, covers both. It is set just before the wallpaper activity starts. If it is already set, the branch returns at once. The posted runnable clears it on the UI thread, so the flag is only ever read and written on that thread. On failure the runnable logs "QuickEntrySaveFail" and returns without finishing. On success it keeps the existing `isFinishing()` check and finishes as before. `success` has to become `final`, because the anonymous `Runnable` now reads it.

I considered disabling the view with id `uo`. I decided against it. The same button also performs the first-tap expansion, and its enabled state would need restoring in more places. I also considered finishing even on failure and only showing a message. That would still throw away the session the user just edited.

Some cases need care. The guard sits only around the save path, so the preview-dialog branch and the collapsed-state expansion are unchanged. The `fs` collapse button is also unchanged. If the save succeeds, the flag is cleared just before the host finishes, which is harmless. If the save callback never arrives, the entry stays locked. That is the same point at which today's code would never finish the host, so nothing new is lost. The field is not persisted, so a fresh panel always starts unlocked. The comment above the save call has to be rewritten, because it currently describes the unconditional finish.

Two examples show the difference. Say the entry is expanded and the user taps it twice before the first save reports. Today that gives two wallpaper activity launches, two "QuickEntryCli" events, two saves and two finish attempts. With the guard, the second tap returns at once, leaving one launch, one event and one save. Now say `onSaved` reports false. Today the host finishes anyway. With the change, the host stays open, "QuickEntrySaveFail" is tracked, and the next tap starts a fresh attempt. A test should pin down all of this: a failed callback leaves the activity open and the flag cleared, a successful callback finishes the activity once, and a second tap during a pending save starts no new save.

@@ -36,6 +36,9 @@
 public class AdjustPanel extends BaseEditFragment<View, View, View> implements OnClickListener {
 
 	private RecyclerView optionList;
+	// True while a quick entry save is pending, so further taps on the entry do not start
+	// another save or another wallpaper screen.
+	private boolean quickEntrySaving;
 	@Override
 	public boolean hasSave() {
 		return true;
@@ -183,22 +186,32 @@
 				if(AppPrefs.shouldShowWallpaperPreview()){
 					new WallPaperPreviewDialog(getContext()).showPreview(getImageSource().getBitmap());
 				}else{
+					// Taps that arrive while an earlier save is still pending are ignored.
+					if(quickEntrySaving){
+						return;
+					}
+					quickEntrySaving = true;
 					// The bitmap is placed in the static WallpaperActivity.bitmap field before the
 					// activity starts, and that same field is the bitmap that gets saved.
 					WallpaperActivity.bitmap = getImageSource().getBitmap();
 					WallpaperActivity.startWallPaperActivity(getContext(), null, 3);
 					Analytics.trackEvent(getContext(), "QuickEntryCli");
-					// When the save reports back, the host is finished on the UI thread whether or
-					// not the save succeeded; the isFinishing check stops it from being finished
-					// twice.
+					// When the save reports back, the pending state is cleared on the UI thread. A
+					// failed save keeps the host open so the edit is not lost; a successful one
+					// finishes it, and the isFinishing check stops it from being finished twice.
 					ImageSaver.save(getContext(), WallpaperActivity.bitmap, new ImageSaveCallback() {
 						
 						@Override
-						public void onSaved(boolean success, Uri uri) {
+						public void onSaved(final boolean success, Uri uri) {
 							CameraApp.postRunOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
+									quickEntrySaving = false;
+									if(!success){
+										Analytics.trackEvent(getContext(), "QuickEntrySaveFail");
+										return;
+									}
 									if(!getContext().isFinishing()){
 										getContext().finish();
 									}
